The image picker grid treats every device image alike: each tile can be tapped, and nothing marks one that should not be picked, such as an image the user has already added elsewhere. The screen that owns the grid should be able to say which images are currently unavailable. Those tiles should look dimmed and ignore taps, while staying in their usual place. Changing the set while the grid is showing should update only the tiles affected, without loading their pictures again. A screen that says nothing should get the grid it has today.

Today the adapter has only two instance fields, the image loader and the click handler, so it has nowhere to remember that a particular Uri deserves different treatment. Binding is a single call, holder.onBind(getItem(position)), which passes the Uri on and nothing else. The only thing the owning screen can set here is the click listener, and that applies to the whole grid. An image that should not be chosen therefore looks and responds exactly like its neighbours.

One way round this is for the screen to leave such images out of the list. That makes tiles vanish and shifts everything after them, and a user looking for a photo gets no hint why it is missing. Another is to have the click listener ignore certain Uris, but the tile would still look pickable, and selection through the click handler probably would not pass through that listener anyway. Keeping the tile and changing its state is the clearer result.

The adapter is the right place for that state because it already deals in Uris, which are also what getTypedItemId returns. I add a set called unavailableItems, empty by default, and a package-private setUnavailableItems that takes a collection. Package-private is enough, since MultiImagePickerFragment creates the adapter from the same package. I copy the collection into a new HashSet, so a caller who later alters its own list does not change the grid behind the adapter's back.

The setter has to refresh tiles already on screen. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything and reloads every visible picture. Instead I compare membership in the old and new sets for each position and notify only where the answer differs. With images a, b and c, marking b unavailable notifies position 1 alone. Replacing that set with b and c then notifies position 2 alone, and passing an empty collection afterwards notifies positions 1 and 2. A Uri that is in the set but not in the list causes no notification; it simply takes effect if that image is bound later.

Even a targeted notification would normally run a full bind, and with it another load of the same picture. So I send a private marker object, AVAILABILITY_CHANGED, as the payload and override the variant of onBindViewHolder that receives payloads. When every payload is that marker, the image bind is skipped. When the list is empty, or holds anything else as well, the call goes to super as it does now. Counting with Collections.frequency also covers two availability changes arriving before one layout pass, where the marker turns up twice.

After either path the override sets the availability from the set. RecyclerView always enters through the payload variant, so this one place serves first binds, recycled holders and partial updates, and the two-argument method keeps its single line. Setting it on every bind matters because holders are reused: a view that showed b dimmed and disabled may next show d, and it must come back to full opacity and enabled. Both states are written explicitly each time, never only the unavailable one.

In the holder, blocking taps means disabling itemView. A disabled view does not run its click or long-click listeners on touch, so a tap on the tile does nothing. This relies on the click handler putting its listeners on itemView, which is probably the case for something attached to a holder, but it still has to be checked. If the listeners sat on a child view, disabling the parent would not stop them.

For the dimming I considered setting alpha on itemView too, since it is already at hand. The default item animator drives that same property from 0 to 1 when an item is inserted, so an unavailable tile that had just been added would end up fully opaque. I set the alpha on the ImageView instead. The holder gets that view as an argument of loadImage, so it keeps a reference there in loadedView. Since setAvailable runs after the bind, the reference is probably in place by then; the null check merely avoids a crash if a holder has not been asked to load anything yet.

The value is 0.4, with 1 for ordinary tiles. For b in the first example, a tap reaches an enabled tile at full opacity under the present code, whereas afterwards the image is drawn at 0.4 and the tap is ignored. For a, the holder is given enabled and alpha 1, the usual defaults of a view, so a screen that never calls the setter sees the same grid as before.

I leave selection alone. If an image is already selected when it becomes unavailable, the adapter does not deselect it, and the user cannot tap to undo that while the tile is disabled. Clearing it silently would be a decision for the owning screen, so the Javadoc states the behaviour. The class comment also gains a sentence on unavailable images.

A test should pin down that the setter notifies exactly the positions whose membership changed, and none when the same set is passed twice. It should check that a payload made only of the marker starts no image load, while a mixed payload still reaches super. It should also rebind one holder from an unavailable Uri to an available one and expect it enabled with alpha 1, and confirm that mutating the caller's collection afterwards has no effect.

@@ -3,6 +3,7 @@
  * Uris by equality. Every created holder is attached to one shared SelectableHolderClickHandler,
  * which also holds the item click listener. Each holder loads its image through the shared
  * ImageLoader, fitted and center-cropped, with a placeholder and the holder class as tag.
+ * Images marked as unavailable stay in the grid, but their tiles are dimmed and disabled.
  */
 package com.jallevo.filepicker;
 
@@ -24,10 +25,23 @@
 import com.jallevo.navigation.adapter.SelectableHolderClickHandler;
 import com.jallevo.library.utils.imageloading.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocalImageAdapter extends SelectableViewHolderAdapter<Uri, Uri, ImageFileViewHolder<Uri>> implements ClickableItemHolder{
 
 	private ImageLoader imageLoader;
 	private SelectableHolderClickHandler holderClickHandler;
+
+	/** Payload for tiles whose availability changed while their image stayed the same. */
+	private static final Object AVAILABILITY_CHANGED = new Object();
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private Set<Uri> unavailableItems = new HashSet<>();
 
 	LocalImageAdapter(ImageLoader imageLoader) {
 		super(new DiffUtil.ItemCallback<Uri>() {
@@ -68,6 +82,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ImageFileViewHolder<Uri> holder, int position, @NonNull List<Object> payloads) {
+		// The image is bound again unless availability is the only thing that changed.
+		if (payloads.isEmpty() || Collections.frequency(payloads, AVAILABILITY_CHANGED) < payloads.size()) {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+		// Holders are recycled, so both states have to be set on every bind.
+		boolean available = !unavailableItems.contains(getItem(position));
+		((LocalImageViewHolder) holder).setAvailable(available);
+	}
+
+	@Override
 	public @NonNull Uri getTypedItemId(Uri item) {
 		return item;
 	}
@@ -80,9 +105,28 @@
 		holderClickHandler.setItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Replaces the set of images that can't be picked. Their tiles are dimmed and ignore taps.
+	 * An image that is already selected stays selected when it becomes unavailable.
+	 *
+	 * @param items images to make unavailable, empty to make all images available
+	 */
+	void setUnavailableItems(@NonNull Collection<Uri> items) {
+		Set<Uri> previousItems = unavailableItems;
+		unavailableItems = new HashSet<>(items);
+		for (int position = 0; position < getItemCount(); position++) {
+			Uri item = getItem(position);
+			if (previousItems.contains(item) != unavailableItems.contains(item)) {
+				notifyItemChanged(position, AVAILABILITY_CHANGED);
+			}
+		}
+	}
+
 	private static class LocalImageViewHolder extends ImageFileViewHolder<Uri>{
 
 		private ImageLoader imageLoader;
+		@Nullable
+		private ImageView loadedView;
 		
 		LocalImageViewHolder(View view, ImageLoader imageLoader) {
 			super(view);
@@ -97,6 +141,15 @@
 					.placeholder(R.drawable.image_color)
 					.centerCrop()
 					.into(imageView);
+			loadedView = imageView;
+		}
+
+		void setAvailable(boolean available) {
+			itemView.setEnabled(available);
+			// Item animations change the alpha of itemView, so only the image is dimmed.
+			if (loadedView != null) {
+				loadedView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+			}
 		}
 	}
 }
